The media loader always returns every matching file on external storage, newest first, with no way to leave out old ones. A recent-files screen therefore has to receive the whole list, possibly thousands of entries, and trim it afterwards on the main thread. I want an optional setting on the loader that keeps only files modified at or after a chosen time, including a convenient "last N days" form. Loaders that never use the setting must behave exactly as they do today, with the same query and the same results.

The loader has one query. It reads the generic external files table and filters by extension through buildSelection. It sorts by DATE_MODIFIED in descending order and passes the cursor to parseCursor. The only filters are the extension clause and "_size > 0", and those apply only when types are given. With null or empty types, buildSelection returns null and the whole table comes back. Nothing limits the result by age. The newest-first order helps a recent-files screen, but that screen still receives every old document on the device.

The fix belongs in the SQL, not in the caller. The loader already runs on a background thread. Filtering the cursor in the query means old rows are never turned into beans. That saves the File.exists check, the size formatting and the date formatting for each of them. Trimming the finished list on the callback side would do all that work first and then discard most of it. The caller would also need to know that DATE_MODIFIED is stored in seconds. Making every user of the loader handle that is the wrong place for it.

I will keep the bound in a field on the loader and store it in seconds, since MediaStore stores DATE_MODIFIED in seconds. The public setter takes milliseconds since the epoch, the unit System.currentTimeMillis gives. The conversion happens once, inside the loader. A value of zero or below clears the bound, and zero is also the field's default. A loader that never touches the setter therefore has no bound. A "last N days" helper sits on top and computes the cutoff from the current time at the moment it is called. Zero or negative days clear the bound there too. A getter returns the bound in milliseconds, so a screen can show or keep the cutoff it set. The setters return the loader, so a caller can chain one onto construction. The existing constructor and its signature stay unchanged, so the current constructor calls in the fragment and in the loader test still compile and behave as before.

The setter runs on the caller's thread, and the query runs on the worker that AsyncFileLoader.loadFiles probably starts. So the field is volatile. queryMediaFiles reads it into a local exactly once, before it builds the selection. A setter called while a query is in flight cannot then give half-applied state. The running load keeps the bound it started with, and the next load uses the new value. I state this in the setter's javadoc and in a short note on queryFiles. Callers should then not expect a change to reach a load that is already running.

buildSelection gains a second parameter for the bound in seconds. It is private, so no other file depends on its signature. Passing the value in is better than reading the field inside the method: the method stays a pure function of its inputs, and the local read in queryMediaFiles stays the single point where the field is consulted. The method now works out two flags, whether there are types and whether there is a bound. When neither applies it still returns null, so the query is unfiltered as before. When there are types, it builds exactly the same text as today: the parenthesised OR list of LIKE clauses with escaped quotes, then " AND _size > 0". When there is a bound, it adds "date_modified >= N", joined with " AND " only if something came before it.

I put the number straight into the SQL text rather than using selectionArgs. The method already builds its whole clause as literal text, and queryMediaFiles passes null for selection arguments. The bound is a Java long, so it cannot carry quotes or any other SQL. Switching to arguments would change the query call and mix two styles for no gain.

Here is an example. With types {"pdf"} and no bound, the current selection is "(_data LIKE '%.pdf') AND _size > 0", and it stays exactly that. With the same types and setModifiedAfter(1700000000000L), the field holds 1700000000. The selection becomes "(_data LIKE '%.pdf') AND _size > 0 AND date_modified >= 1700000000". Rows older than that second never leave the provider. With null types and the same bound, the current code passes a null selection. The new code passes just "date_modified >= 1700000000". That gives every external file from that time on, still without a size clause, the same way the type-less query has no size clause today. I am deliberately not adding "_size > 0" to that case. It would change what a type-less query returns in a way the task does not ask for. parseCursor already drops rows whose size is not positive anyway.

Converting milliseconds to seconds uses integer division, so it rounds down. If a caller passes a cutoff partway through a second, the bound falls at the start of that second. A file whose DATE_MODIFIED equals that second is kept even if it was really modified a fraction earlier. DATE_MODIFIED has no sub-second precision, so the query cannot tell those cases apart anyway. Erring towards including the file is the safer choice for a recent list. A related edge: a positive value below 1000 milliseconds becomes zero seconds and so means "no bound". That is the epoch itself, where the bound would exclude nothing anyway.

For the days helper, I multiply with a long literal first, 24L * 60 * 60 * 1000. That avoids int overflow for large day counts: with plain ints, 25 days already exceeds Integer.MAX_VALUE milliseconds. If a caller passes an absurd count whose cutoff lands before the epoch, the computed milliseconds are negative. setModifiedAfter then clears the bound, which is the right meaning, since every file is newer than that. A cutoff in the future is allowed and simply gives an empty list. That is consistent with the "possibly empty" promise on queryFiles.

I considered checking the bound again in parseCursor as well. That would only matter if the provider ignored the WHERE clause, and it does not. It would also need a special case for when the DATE_MODIFIED column is missing, where modifyTime stays 0. If the column really were missing, the query would already have failed on the date clause. That lands in the existing catch block and yields an empty list, which is the documented failure mode. So parseCursor stays as it is.

A short informational log line records the bound in seconds when one is active. It matches the existing ZFileLog.i calls, and it makes a filtered empty result easy to tell apart from a permission failure in the log. When no bound is set, nothing new is logged, so the current log output stays the same.

The file header and the class javadoc both describe the query as an extension filter with newest-first order. Both become incomplete once a time bound exists, so I will extend them to mention the optional lower bound. The comment in buildSelection that says null or empty types give no filter becomes false as written, because types may be absent while a bound still applies. I will reword it. The example comment with "jpg" and "png" stays correct for the no-bound case, and I will add the bounded form beside it.

A test should cover the following. A loader with no bound produces exactly the old selection, both for a type array and for null. setModifiedAfter with a millisecond value yields the floored seconds in the clause. Zero and negative values, including a days count of zero, restore the null or type-only selection. getModifiedAfter returns the seconds multiplied back by 1000. End to end, the callback receives only files whose date is at or after the cutoff, still newest first. Since buildSelection is private, the end-to-end check against a real provider is probably the practical form, alongside the existing loader test.

@@ -1,8 +1,9 @@
 /*
  * Queries the external MediaStore files table on the worker thread that AsyncFileLoader.loadFiles
- * starts, and turns each usable row into a ZFileBean. queryFiles builds an extension filter with
- * buildSelection, sorts by modification date with the newest first, and hands the cursor to
- * parseCursor. parseCursor appends rows to a list that queryMediaFiles owns. A missing context, a
+ * starts, and turns each usable row into a ZFileBean. queryFiles builds an extension filter, plus
+ * an optional lower bound on the modification date, with buildSelection, sorts by modification
+ * date with the newest first, and hands the cursor to parseCursor. parseCursor appends rows to a
+ * list that queryMediaFiles owns. A missing context, a
  * null cursor or a failed query gives an empty or partly filled list rather than null. The start
  * and completion hooks only log.
  */
@@ -28,17 +29,55 @@
 
 /**
  * Queries MediaStore external files by extension, newest modification first, and keeps only rows
- * whose file exists with a positive size.
+ * whose file exists with a positive size. Callers can also drop everything modified before a given
+ * time, which suits recent-file lists.
  */
 public class MediaFileLoader extends AsyncFileLoader {
 
+    /**
+     * Lower bound on the modification time in seconds, the unit MediaStore uses for DATE_MODIFIED;
+     * 0 means no bound. Written on the caller's thread and read on the worker thread.
+     */
+    private volatile long modifiedAfterSeconds = 0;
+
     public MediaFileLoader(Context context, LoadCallback callback) {
         super(context, callback);
     }
 
     /**
+     * Only returns files modified at or after the given time, in milliseconds since the epoch as
+     * System.currentTimeMillis gives it. Zero or a negative value removes the bound again. Call it
+     * before loadFiles; a load already running keeps the bound it started with.
+     */
+    public MediaFileLoader setModifiedAfter(long timeMillis) {
+        modifiedAfterSeconds = timeMillis > 0 ? timeMillis / 1000 : 0;
+        return this;
+    }
+
+    /**
+     * Keeps only files modified within the last given number of days, counted from the moment of
+     * this call. Zero or a negative count removes the bound.
+     */
+    public MediaFileLoader setMaxAgeDays(int days) {
+        if (days <= 0) {
+            modifiedAfterSeconds = 0;
+        } else {
+            setModifiedAfter(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the current bound in milliseconds, or 0 when none is set.
+     */
+    public long getModifiedAfter() {
+        return modifiedAfterSeconds * 1000;
+    }
+
+    /**
      * Runs on the background thread, so the content resolver query stays off the thread that
-     * called loadFiles; every path through queryMediaFiles returns a list, possibly empty.
+     * called loadFiles; every path through queryMediaFiles returns a list, possibly empty. The
+     * modification bound is read once when the query starts.
      */
     @Nullable
     @Override
@@ -145,30 +184,44 @@
         ZFileLog.i("共找到 " + fileList.size() + " 个文件");
     }
 
-    private String buildSelection(String[] fileTypes) {
-        // Null or empty types give no filter, so every external file is queried.
-        if (fileTypes == null || fileTypes.length == 0) {
+    private String buildSelection(String[] fileTypes, long afterSeconds) {
+        boolean hasTypes = fileTypes != null && fileTypes.length > 0;
+        boolean hasBound = afterSeconds > 0;
+        // Null or empty types without a time bound give no filter, so every external file is
+        // queried.
+        if (!hasTypes && !hasBound) {
             return null;
         }
 
         StringBuilder selection = new StringBuilder();
-        selection.append("(");
-
-        for (int i = 0; i < fileTypes.length; i++) {
-            if (i > 0)
-                selection.append(" OR ");
-
-            // 转义单引号，避免破坏查询语句
-            selection.append(MediaStore.Files.FileColumns.DATA)
-                    .append(" LIKE '%.")
-                    .append(String.valueOf(fileTypes[i]).replace("'", "''")).append("'");
-        }
-
-        // For {"jpg","png"} this builds "(_data LIKE '%.jpg' OR _data LIKE '%.png') AND _size >
-        // 0".
-        selection.append(")");
-        selection.append(" AND ");
-        selection.append(MediaStore.Files.FileColumns.SIZE).append(" > 0");
+        if (hasTypes) {
+            selection.append("(");
+
+            for (int i = 0; i < fileTypes.length; i++) {
+                if (i > 0)
+                    selection.append(" OR ");
+
+                // 转义单引号，避免破坏查询语句
+                selection.append(MediaStore.Files.FileColumns.DATA)
+                        .append(" LIKE '%.")
+                        .append(String.valueOf(fileTypes[i]).replace("'", "''")).append("'");
+            }
+
+            // For {"jpg","png"} this builds "(_data LIKE '%.jpg' OR _data LIKE '%.png') AND _size >
+            // 0".
+            selection.append(")");
+            selection.append(" AND ");
+            selection.append(MediaStore.Files.FileColumns.SIZE).append(" > 0");
+        }
+
+        // With a bound the clause "date_modified >= N" follows, joined by " AND " when types came
+        // first. N is a long, so it goes into the text directly.
+        if (hasBound) {
+            if (selection.length() > 0)
+                selection.append(" AND ");
+            selection.append(MediaStore.Files.FileColumns.DATE_MODIFIED)
+                    .append(" >= ").append(afterSeconds);
+        }
         return selection.toString();
     }
 
@@ -197,7 +250,12 @@
 
         Cursor cursor = null;
         try {
-            String selection = buildSelection(fileTypes);
+            // Read once, so a setter called during the query cannot mix two bounds.
+            long afterSeconds = modifiedAfterSeconds;
+            String selection = buildSelection(fileTypes, afterSeconds);
+            if (afterSeconds > 0) {
+                ZFileLog.i("只查询修改时间不早于 " + afterSeconds + " 秒的文件");
+            }
             String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
             // Queries the "external" volume of the generic files table, so documents and other
             // non-media files can match as well as media.
